SignInScreen keeps working from the arguments it got when it first appeared. If an authorized user loses authorization while the screen is up, neither the sign-in dialog nor the welcome screen is drawn. If the caller passes a new onSignedIn, the old one is still called. If the key changes, auth-completed events and the IPTV-support check stay tied to the previous view model. The screen should follow its current arguments: show the dialog to an unauthorized user when authorization is lost or the key changes, call the latest callback, and serve the current model.

SignInScreen takes isAuthorized, onSignedIn and a key that scopes its view model, and all three can differ from one recomposition to the next. Three pieces of the present code fix their view of these values too early. The showDialog flag is remembered without a key, the collection of eventAuthCompleted runs in LaunchedEffect(Unit), and the IPTV check runs in an effect keyed on connectionStatus alone. The loading flag, by contrast, is read with model.loading.collectAsState(), so it already follows whichever model is current. The cause is the same in all three places, so I treat them as one problem.

The most visible failure is losing authorization. Suppose the screen enters composition with isAuthorized = true. showDialog starts as false and the user sees the welcome screen. When isAuthorized becomes false, remember keeps false, so the dialog is not chosen, and the welcome screen is ruled out because it needs authorization. Only a possible loading overlay is left, and the user has no way to sign in again. With the new effect keyed on model and isAuthorized, the same change restarts the effect, sets showDialog to true and brings the dialog up.

The obvious alternative is remember(isAuthorized) { mutableStateOf(!isAuthorized) }. I reject it because it also acts in the other direction: when isAuthorized goes from false to true, it closes the dialog at once. Today the dialog stays open at that moment until something sets the flag to false, and the dialog content may still have a step to show after sign-in; that would have to be checked. An effect that only ever opens the dialog repairs the broken direction and leaves the other one as it is.

Another tempting option is to show the dialog whenever showDialog || !isAuthorized holds. That would make closing the dialog ineffective for an unauthorized user, including a caller that leaves isAuthorized at false and relies on the dialog disappearing after sign-in. I therefore keep an explicit close as it is. An unauthorized user who closes the dialog still sees nothing until the key changes or authorization is gained, and the comment on the order of checks should say so.

For the event collection, the key matters first. If the key changes from "a" to "b", model becomes the instance for "b", but the coroutine started under Unit goes on collecting from the instance for "a". A sign-in completed through "b" then never reaches onSignedIn. Keying the effect on model cancels the old collection and starts one on the new instance. With an unchanged key the model should be the same instance, so the collection is not restarted on ordinary recompositions.

The callback needs a different treatment. If the caller first passes one lambda and later another, the running collector still invokes the first. Adding onSignedIn to the effect keys would fix that, but callers often pass a fresh lambda on each recomposition, so the collection would restart again and again and could miss an event between two subscriptions. rememberUpdatedState lets the running collector read the newest lambda when an event arrives. A null callback is still skipped by the safe call.

The IPTV effect has the same gap. With a steady connection and a changed key, connectionStatus stays equal, so checkIsIptvSupported() is never called on the new model, which probably leaves the auto-login option hidden until the connection changes. Using both model and connectionStatus as keys runs the check once for the new model. The isDisconnected condition stays in place, so no check starts while offline; when the connection returns, the status key restarts the effect as it does now.

A Compose test should switch isAuthorized from true to false and expect the dialog, then switch it from false to true and expect the open dialog to remain. A second test should replace onSignedIn before an event is emitted and expect only the newer lambda to run, once. A third should change the key under a constant connected status, expecting one check on the new model and its events to arrive. The case of an unauthorized user with a closed dialog and a new key deserves an assertion too, because the dialog now opens there.

@@ -2,10 +2,11 @@
  * Shows sign-in UI: a full-screen sign-in dialog or, for an authorized user, a welcome screen with
  * buttons that reopen that dialog or start automatic sign-in through the provider. SignInScreen
  * takes a SignInAndroidTvViewModel scoped by key. It overlays a loading dialog while the model's
- * loading flag is set and calls onSignedIn on each auth-completed event. A local showDialog flag
- * switches between dialog and welcome screen, and the IPTV-support check reruns whenever the
- * connection status changes to connected. QrDialog draws a QR image, a caption and a close button
- * inside a bordered card.
+ * loading flag is set and calls the latest onSignedIn on each auth-completed event. A local
+ * showDialog flag switches between dialog and welcome screen, and the dialog reopens when
+ * authorization is lost. The IPTV-support check reruns whenever the connection status changes to
+ * connected or the model changes. QrDialog draws a QR image, a caption and a close button inside a
+ * bordered card.
  */
 package by.a1.androidTv.screens.signIn
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -80,20 +82,33 @@
     val loading by model.loading.collectAsState()
 
     // The starting value comes from isAuthorized, so an unauthorized user sees the dialog first.
-    // remember has no key, so later changes to isAuthorized do not reset this flag.
+    // remember has no key on purpose: gaining authorization must not close a dialog that is still
+    // open. The opposite change is handled by the effect below.
     var showDialog by remember { mutableStateOf(!isAuthorized) }
 
-    // Keyed on Unit, so the collection starts once when the screen enters composition and lasts
-    // until it leaves. The onSignedIn lambda is the one captured at that first composition.
-    LaunchedEffect(Unit) {
+    // Opens the dialog when authorization is lost, or when an unauthorized user gets another
+    // model. It never closes the dialog.
+    LaunchedEffect(model, isAuthorized) {
+        if (!isAuthorized) {
+            showDialog = true
+        }
+    }
+
+    // Lets the running collection below call the newest lambda without being restarted for it.
+    val currentOnSignedIn by rememberUpdatedState(onSignedIn)
+
+    // Keyed on the model, so a changed key moves the collection to the new instance. Otherwise it
+    // lasts until the screen leaves composition.
+    LaunchedEffect(model) {
         model.eventAuthCompleted.collect {
-            onSignedIn?.invoke()
+            currentOnSignedIn?.invoke()
         }
     }
 
     // Order of checks: an open dialog wins regardless of authorization. The welcome screen needs
     // both a closed dialog and authorization. An unauthorized user with the dialog closed sees
-    // nothing here except a possible loading overlay.
+    // nothing here except a possible loading overlay. Only an explicit close leaves it that way,
+    // because the effect above reopens the dialog when authorization is lost.
     if (showDialog) {
         FullScreenDialog(
             true,
@@ -127,9 +142,10 @@
 
         val requester = remember { FocusRequester() }
 
-        // Restarts on every status change, but the IPTV check runs only when the status is not
-        // disconnected, so losing the connection leaves the last result in place.
-        LaunchedEffect(connectionStatus) {
+        // Restarts on every status change and for every new model, which has no result of its own
+        // yet. The IPTV check runs only when the status is not disconnected, so losing the
+        // connection leaves the last result in place.
+        LaunchedEffect(model, connectionStatus) {
             val isConnected = !connectionStatus.isDisconnected
             if (isConnected) {
                 model.checkIsIptvSupported()
